The list helpers can splice new items in at an index and either throw away everything after them or keep every old element. Neither fits refreshing one stretch in the middle of a list: the first loses the later items, the second leaves stale ones behind. Callers need to replace a given number of elements from a position and keep the rest. Too large a count should just reach the end, a negative count should be rejected, empty replacement data should still remove the stretch, and inputs must stay untouched. Existing helpers must behave exactly as they do now.

The class offers two splices, and they sit at opposite extremes. replaceFromPosition inserts newArray and then trims the copy until its size equals fromPosition plus newArray's size, so nothing of the old tail survives. appendFromPosition inserts at the index and drops nothing. There is no way to say how many old elements the new ones stand in for, and that is the missing piece when one block of a longer list is reloaded.

Take target [a,b,c,d,e] with newArray [x,y] at position 1, where x and y are fresh versions of b and c. Today replaceFromPosition gives [a,x,y], losing d and e, while appendFromPosition gives [a,x,y,b,c,d,e], keeping the stale b and c. What the caller wants is [a,x,y,d,e]. With a count of 2, the new replaceRange inserts first, reaching [a,x,y,b,c,d,e], then clears the two positions starting at index 3, and arrives at exactly that.

Once a count exists, the two older methods are special cases of the same operation: appending replaces zero elements, and replacing to the end replaces as many as the target can hold. I therefore put the clamp, the copy, the insertion and the removal in one private splice method and let all three public methods call it. The alternative is a third body beside the other two, with the index clamp written out a third time. The class is small, but three slightly different versions of the same index arithmetic is where an off-by-one would settle.

The existing results have to hold. For target [a,b,c,d], newArray [x,y] and position 1, the present loop trims [a,x,y,b,c,d] down to [a,x,y]. Passing target.size() as the count asks for 4 removals, which is limited to the 3 elements from position 1 onward, and the result is again [a,x,y]. At position 9 the start becomes 4, nothing is left to remove, and [a,b,c,d,x,y] comes out both ways. The guards that return an input as it is stay in the older methods, ahead of the shared code.

The order inside splice is deliberate. A negative fromPosition currently reaches addAll, which throws IndexOutOfBoundsException. Clearing the range before inserting would make subList the first call to object, with its own message. Inserting first keeps addAll as the place of failure. The count is compared with target.size() minus the start, not added to the start, so a count as large as Integer.MAX_VALUE cannot overflow for any valid position; it simply means everything to the end.

For replaceRange I don't copy the older rule that an empty newArray hands target back. If a reloaded block turns out empty, leaving the old elements in place would be wrong, so [a,b,c,d] with an empty or null newArray, position 1 and count 2 gives [a,d]. A null target is treated as empty. Since every path goes through splice, the result is always a fresh list and neither input is changed. A negative count has no sensible meaning, so it raises IllegalArgumentException instead of being quietly read as zero.

The callers I know of in the pay activities, fragments and skin classes use isEmpty, which does not change. Any users of the two splice methods keep their signatures and results. The class comment speaks of both splice methods, so it has to cover the third one and its different treatment of empty input. The worked example in replaceFromPosition describes a trimming loop that goes away, so it needs rewording too.

A test should pin the middle replacement, a count running past the end, a count of zero matching appendFromPosition for non-empty lists, an empty newArray removing the range, and the exceptions for a negative count and a negative position. It should also check that target is unchanged afterwards, and repeat the [a,x,y] and clamped cases against the two older methods, because their bodies now rest on shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds new lists by splicing one list into another at an index, and checks collections and maps
- * for null or emptiness. Both splice methods copy target into a new ArrayList before changing it
+ * for null or emptiness. The splice methods copy target into a new ArrayList before changing it
  * and clamp an index past the end to target's size. replaceFromPosition hands back one of its
- * inputs itself when either is null or empty, while appendFromPosition does so only for an empty
- * newArray.
+ * inputs itself when either is null or empty, while appendFromPosition does so only for a null or
+ * empty newArray. replaceRange swaps out a limited number of elements, keeps those after them and
+ * always returns a new list.
  */
 package htjc.pay.base.core.utils;
 
@@ -23,20 +24,20 @@
         if (newArray == null || newArray.isEmpty()) {
             return target;
         }
-        // Only an index beyond the end is clamped; a negative fromPosition reaches addAll and
-        // throws IndexOutOfBoundsException.
-        if (fromPosition > target.size()) {
-            fromPosition = target.size();
+        // A count of target.size() always reaches the end, so the whole old tail is dropped.
+        // Example: target [a,b,c,d], newArray [x,y] and fromPosition 1 give [a,x,y].
+        return splice(target, newArray, fromPosition, target.size());
+    }
+
+    // 用newArray替换target中从fromPosition起的count个元素，并保留其后的原有元素
+    public static <T> List<T> replaceRange(List<T> target, List<T> newArray, int fromPosition, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        List<T> targetList = new ArrayList<>(target);
-        // Example: target [a,b,c,d], newArray [x,y] and fromPosition 1 give endPosition 3. addAll
-        // makes [a,x,y,b,c,d], and the loop trims it to [a,x,y].
-        int endPosition = (fromPosition + newArray.size());
-        targetList.addAll(fromPosition, newArray);
-        while (targetList.size() > endPosition) {
-            targetList.remove(targetList.size() - 1);
-        }
-        return targetList;
+        // A null or empty newArray still removes the range: [a,b,c,d] at 1 with count 2 gives [a,d].
+        List<T> source = target == null ? new ArrayList<T>() : target;
+        List<T> replacement = newArray == null ? new ArrayList<T>() : newArray;
+        return splice(source, replacement, fromPosition, count);
     }
 
     public static <T> List<T> appendFromPosition(List<T> target, List<T> newArray, int fromPosition) {
@@ -52,14 +53,9 @@
         if (newArray == null || newArray.isEmpty()) {
             return target;
         }
-        if (fromPosition > target.size()) {
-            fromPosition = target.size();
-        }
-        List<T> targetList = new ArrayList<>(target);
         // Nothing is dropped. For example, [a,b,c] with [x] at position 5 is clamped to 3 and
         // gives [a,b,c,x].
-        targetList.addAll(fromPosition, newArray);
-        return targetList;
+        return splice(target, newArray, fromPosition, 0);
     }
 
     public static <T> boolean isEmpty(Collection<T> collection) {
@@ -69,4 +65,17 @@
         // A map counts as empty when it is null or its key set is empty.
         return map == null || isEmpty(map.keySet());
     }
+
+    private static <T> List<T> splice(List<T> target, List<T> newArray, int fromPosition, int count) {
+        // Only an index beyond the end is clamped; a negative fromPosition reaches addAll and
+        // throws IndexOutOfBoundsException.
+        int start = Math.min(fromPosition, target.size());
+        int removed = Math.min(count, target.size() - start);
+        List<T> targetList = new ArrayList<>(target);
+        targetList.addAll(start, newArray);
+        // The replaced elements now sit directly behind the inserted ones.
+        int oldStart = start + newArray.size();
+        targetList.subList(oldStart, oldStart + removed).clear();
+        return targetList;
+    }
 }
